After someone changes a trip's vehicles through the edit button and comes back, the trip screen still shows the cars from before, and editing again starts from that outdated list. The trip details should be up to date on return from editing, without reopening the screen.

The trip details are requested by a single getList call while the screen is being set up, and pull-to-refresh is switched off right after it, so nothing loads them a second time. The edit button then hands mCarList to EditTransVehicleActivity, whose purpose is to change exactly that data. When the user comes back to the same screen instance, no code asks for the trip again, so both the rows and mCarList describe the trip as it was before the edit.

Take a trip loaded with three cars, where the user adds a fourth on the edit screen and returns. Under the present lines the screen keeps its three rows, and a second tap on edit sends the three-car mCarList under "editCarList", so the next edit starts from the wrong state. With the new lines the return triggers another getList, and once that succeeds the fourth car should appear and be passed on. If the user only returns from some other screen, the flag is false and no request goes out, as today.

I remember that the edit screen was opened and reload when this screen resumes. Reloading on every resume would be shorter, but it would also fire on first display, right beside the load in setup, and after every unrelated detour. Turning on pull-to-refresh would leave the stale list in place until the user thinks to pull. Waiting for a result code would depend on the edit screen setting one, which I would have to check; resuming does not. The price is one extra request when the user backs out without saving, which is harmless.

The flag is cleared before the request, so one visit to the edit screen causes one reload. Until the response arrives, a quick tap on edit still passes the old list. The comment saying the list loads only once stops being true and has to change. A test should pin down one request on opening, a second after returning from the edit screen, and none after a further pause and resume.

@@ -70,6 +70,10 @@
      */
     private ArrayList<SelectCarBean> mCheckCarList;
     private ArrayList<CheckTransCarBean> mCarBeans;
+    /**
+     * True from opening the edit screen until the next resume, which then reloads the trip.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * 创建activity后，用于布局的变化与绑定。
@@ -112,7 +116,7 @@
         getList();//获取车辆详情
 
         // Pull-to-refresh is off and both refresh callbacks below are empty, so the list is loaded
-        // only once, by getList.
+        // only by getList: once here, and again in onResume after a visit to the edit screen.
         binding.rvData.setEnableRefresh(false);
         //分割线
         RecycleViewDivider decoration = new RecycleViewDivider.Builder(mContext)
@@ -194,8 +198,22 @@
             bundle.putSerializable("checkVehicleList",mCheckCarList);
             bundle.putSerializable("carList",mCarBeans);
             bundle.putSerializable("editCarList",mCarList);
+            mReloadOnResume = true;
             RouterManager.next((Activity) mContext,EditTransVehicleActivity.class,bundle);
         });
+    }
+
+    /**
+     * 从编辑页面返回后，重新获取车辆详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other returns to this screen keep the loaded list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getList();
+        }
     }
 
 
